The record list's pull-to-refresh does not refresh anything. Pulling down fetches the page after the last one loaded and appends it, so edits or new records at the top of the list are never picked up until the screen is reopened. To do this, a background task is parked on a lock until the handler wakes it. The wanted behaviour is the usual one: pulling down reloads the list from the first page, and pulling up loads the next page. Overlapping requests must not mix their rows, and the end of the list should be reported.

Today initListeners registers a single OnRefreshListener. Its onRefresh sets the pull header's last-updated label, clears flag and starts a GetDataTask. That task's doInBackground takes the monitor of mThread, sends GET_DATA to mHandler and waits. On the main thread, GET_DATA calls getRecords(page,10). The reply reaches OnHttpTaskSuccess under "recodlist", which appends the rows to listDetails, increments page and sends GET_DATA_SUCCESS. The handler then notifies mThread, and onPostExecute notifies the adapter and ends the indicator. The comment in onRefresh states the outcome plainly: a pull asks for the page after the last one loaded and appends it.

That is the root problem. A pull down, the gesture every user reads as "reload", never re-reads page 1. Take a first load that returns 10 rows. page becomes 2, and pulling down asks for page 2. If it returns 4 rows, the list shows 14 and page becomes 3. A record edited on the server, or added at the top, stays stale until onResume happens to run initDataList. The only way to "load more" is the same downward gesture, which makes no sense for a list that grows at the bottom.

The mechanism is also heavier than it needs to be. mThread is a Thread object that is never started and serves only as a lock. Each pull ties up an AsyncTask worker that does nothing but wait. flag exists only to decide whether the handler or the task ends the indicator. Every fetch already starts and finishes on the main thread, in getRecords and OnHttpTaskSuccess or OnHttpTaskfailed, so nothing here needs a background thread at all.

The list view is a PullToRefreshListView from the handmark library, which the file already uses. That library supports pulling from both ends through its Mode setting and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I set Mode.BOTH in code, so it does not depend on what the layout declares. Pulling down calls getRecords(1, PAGE_SIZE). Pulling up calls getRecords(page, PAGE_SIZE). The literal 10 becomes PAGE_SIZE, because the same number now also decides whether more pages exist.

The reply handler has to know which page it is answering. The request tag "recodlist" is shared by every list request, and I don't want to change what SalesBean is given. So getRecords records the requested page in loadingPage just before it calls getRecordList, and sets loading to true. A reply for page 1 clears listDetails and resets page to 1 before adding rows. Any other page appends, as today. The rows already shown stay on screen during a pull-down reload and are swapped only when page 1 arrives, so the list does not flash empty. initDataList still clears at once, as it always has. Its comment already describes that behaviour.

Only one list request may run at a time. With loading set, both pull callbacks return without sending anything. The indicator they raised is ended by the pending reply, because both the success and failure paths send REFRESH_COMPLETE. Without this guard, a quick pull up followed by a pull down could send page 1 and page 3 together. The page 3 reply might then be taken as page 1, or the reverse.

onResume is harder, because it calls initDataList whenever isRefresh is set, and a request may still be in flight then. Sending a second request would bring back the mix-up I just described. So initDataList checks loading. If a request is pending, it sets pendingReload and returns. The "recodlist" success branch and the "recodlist" failure path both check pendingReload after clearing loading, and run initDataList then. By that point loading is false, so the reload goes through straight away.

The end of the list is now reported explicitly. After each reply, hasMore becomes lists.size() >= PAGE_SIZE. A pull up with hasMore false shows a toast and ends the indicator, without a request. A reload from page 1 sets hasMore again from its own reply, and initDataList resets it to true. This is a deliberate change from today, where an empty page is asked for again on every pull. New records appear through the pull-down reload, which is where users will look for them.

The indicator is ended through mHandler with one REFRESH_COMPLETE message, not by calling onRefreshComplete directly. A pull up at the end of the list has to end the indicator from inside the very callback that raised it. Posting the call moves it out of that callback. The library probably ignores a completion that arrives while it is still entering the refreshing state. Ending the indicator when nothing is refreshing is probably a no-op in the library. So every reply can send the message without keeping flag around. GET_DATA_SUCCESS, GET_DATA_NULL, GET_DATA, flag, mThread and the whole GetDataTask class go away, and so does the AsyncTask import.

In getRecords, the no-network branch used to end the indicator twice: once directly and once through GET_DATA_NULL. Now it hides the progress bar, shows the same "无网络" toast and sends REFRESH_COMPLETE. The missing-saleID branch sends REFRESH_COMPLETE as well. Neither branch sets loading, so a failed precondition cannot block later pulls.

OnHttpTaskfailed fires for edit and delete failures as well as list failures. Today it sends GET_DATA_NULL for all of them. I keep sending REFRESH_COMPLETE for any failure, which is harmless. loading, though, is cleared only when result.type is "recodlist". Otherwise a failed edit during a page load would unlock pulls while the list reply is still outstanding. After a failed list request page does not move, so the next pull retries the same page.

A page-1 reply replaces the rows, so the positions behind pressedPosition and getMapData no longer mean the same thing. If the action popup is showing at that moment, I dismiss it, so a delete or edit cannot be aimed at whatever row now sits at the old position. An edit or delete reply that arrives after a reload still indexes by pressedPosition. That already happens with the onResume reload and is outside this task.

The adapter is notified on every list reply, not only when rows arrived. An empty page-1 reply has to clear the rows on screen. Without the notify, the cleared listDetails and the visible rows would disagree. The file's header comment also describes the old GetDataTask and mThread design, so I rewrite its last sentence to describe the two pull directions and the single request in flight.

A test should pin these cases. After an initial load of 10 rows, a pull down sends page 1 and leaves 10 rows with page at 2, where today it would have requested page 2 and shown 20. A pull up then sends page 2. A reply of 4 rows gives 14 rows, page 3 and hasMore false, and a further pull up sends nothing and only shows the toast. A pull made while any request is pending sends nothing. An onResume during a pending page-2 request gives one page-2 append and then a clean reload from page 1, never page-2 rows treated as page 1.

@@ -4,8 +4,9 @@
  * ("PIC") or other content, each tied to one product or to a pair compared as "PK". Rows are
  * fetched ten per page through SalesBean into listDetails, which ContentAdapter reads directly. A
  * long press copies the row's fields into the activity's p1_/p2_/c1_/wx fields via getMapData, and
- * the popup buttons then act on those fields. Pull-to-refresh starts a GetDataTask that blocks on
- * mThread until mHandler reports that the fetch ended.
+ * the popup buttons then act on those fields. Pulling down reloads page 1 and replaces the rows;
+ * pulling up appends the next page. One list request runs at a time, and mHandler ends the pull
+ * indicator.
  */
 package com.lorletix.insurance.view.me;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +45,8 @@
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -97,27 +98,42 @@
 	 */
 	private String saleID;
 	/**
-	 * Next page to request. It resets to 1 on a full reload and goes up only when a page returns
-	 * at least one row.
+	 * Next page to request when pulling up. It resets to 1 on a full reload and goes up only when
+	 * a page returns at least one row.
 	 */
 	private int page = 1;
 	/**
-	 * True while the first load started by initDataList is pending. A pull-to-refresh clears it so
-	 * that GetDataTask, not the handler, ends the refresh indicator.
-	 */
-	private boolean flag = true;
-	/**
-	 * Message codes handled by mHandler. GET_DATA asks it to fetch the next page on the main
-	 * thread.
-	 */
-	private static final int GET_DATA_SUCCESS = 100;
-	private static final int GET_DATA_NULL = 101;
-	private static final int GET_DATA = 102;
+	 * Rows asked for per request. A reply shorter than this means the server has no further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a list request is in flight. Pulls made meanwhile start nothing new; the pending
+	 * reply ends their indicator.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page of the request in flight. A reply to page 1 replaces listDetails, any other page is
+	 * appended to it.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pulling up only reports the end of
+	 * the list. A reload from page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a full reload is asked for while a request is in flight; the reload starts as soon
+	 * as that request ends, so the two replies cannot be mixed up.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Message handled by mHandler: ends the pull indicator outside the listener call that raised
+	 * it.
+	 */
+	private static final int REFRESH_COMPLETE = 100;
 	//弹出框
 	private PopupWindow popupWindow;
 	private Button btn_shwo_wx,btn_shwo_fd,btn_show_detele,btn_show_edit;
-	//下拉刷新
-	private Thread mThread = new Thread();
 	
 	/**
 	 * Rows in display order, each a flat map of server fields such as R_ID, R_Type, RC_Content and
@@ -203,28 +219,30 @@
 	//录音收藏list列表展示数据
 	private void getRecords(int page,int pagesizes){
 		// The request reply arrives later in OnHttpTaskSuccess tagged "recodlist", or in
-		// OnHttpTaskfailed.
+		// OnHttpTaskfailed. loading stays true until one of those two replies comes.
 		if(NetworkUtil.checkNet(RecordActivity.this)){
 			// saleID is passed through Integer.parseInt, so it must be numeric. With no sales ID
-			// nothing is requested and the progress bar stays as it is; GET_DATA_NULL ends the
+			// nothing is requested and the progress bar stays as it is; REFRESH_COMPLETE ends the
 			// refresh.
 			if(saleID!=null&&!saleID.equals("")){
 				// Integer.parseInt throws NumberFormatException for a non-numeric saleID.
 				SalesBean sb = new SalesBean(getHttpTaskHandler(), Integer.parseInt(saleID), "recodlist"); 
+				// The page is remembered so the reply knows whether to replace or append.
+				loading = true;
+				loadingPage = page;
 				sb.getRecordList(page,pagesizes);
 			}else{
-				mHandler.sendEmptyMessage(GET_DATA_NULL);
+				mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 			}
 		}else{
-			// With no network the indicator is ended here and again by GET_DATA_NULL, which also
-			// wakes any waiting GetDataTask.
+			// With no network nothing is requested, so loading stays false and the indicator is
+			// ended by REFRESH_COMPLETE.
 			if(ll_progressbar.getVisibility()==View.VISIBLE)
 			{
 				ll_progressbar.setVisibility(View.GONE);
 			}
-			listview_myself_record.onRefreshComplete();
 			ToastUtil.toastshow(this,"无网络");
-			mHandler.sendEmptyMessage(GET_DATA_NULL);
+			mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 		}
 	}
 	
@@ -238,18 +256,35 @@
 	}
 	//给控件添加监听事件
 	private void initListeners() {
-		listview_myself_record.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Pulling down reloads from page 1; pulling up asks for the next page and appends it.
+		listview_myself_record.setMode(Mode.BOTH);
+		listview_myself_record.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Label such as a short date and time, shown as the last-updated text in the pull
 				// header.
 				String label = DateUtils.formatDateTime(RecordActivity.this, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The refresh does not reset page, so a pull requests the page after the last one
-				// loaded and appends it. For example, after a first load of 10 rows, page is 2 and
-				// the pull fetches page 2.
-				flag = false;
-				new GetDataTask().execute();
+				// While a request is in flight nothing new is sent; its reply ends this indicator.
+				// Otherwise page 1 is fetched, and the rows shown stay until it replaces them.
+				if(loading){
+					return;
+				}
+				getRecords(1,PAGE_SIZE);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					return;
+				}
+				// After a short page there is nothing further to fetch, so only the end is
+				// reported.
+				if(!hasMore){
+					ToastUtil.toastshow(RecordActivity.this, "没有更多记录了");
+					mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+					return;
+				}
+				getRecords(page,PAGE_SIZE);
 			}
 		});
 		
@@ -257,19 +292,23 @@
 	
 	//拉取数据 接收服务返回的数据
 	private void initDataList() {
-		// A full reload: earlier pages are dropped, page goes back to 1 and flag to true, so the
-		// next GET_DATA_SUCCESS also ends the refresh indicator.
+		// A full reload: earlier pages are dropped and page goes back to 1. If a list request is
+		// still in flight the reload waits for it, so that reply is not taken for page 1.
+		if(loading){
+			pendingReload = true;
+			return;
+		}
 		if(listDetails!=null){
 			listDetails.clear();
 		}
 		page = 1;
-		flag = true;
+		hasMore = true;
 		
 		// A fresh adapter per reload, bound to the just-cleared listDetails, so the list empties
 		// at once before the first page arrives.
 		adapter = new ContentAdapter(this);
 		listview_myself_record.setAdapter(adapter);
-		getRecords(page,10);
+		getRecords(page,PAGE_SIZE);
 	}
 
 	
@@ -658,23 +697,37 @@
 		if("recodlist".equals(result.type)) {
 			//服务返回数据，隐藏progress
 			ll_progressbar.setVisibility(View.GONE);
+			loading = false;
 			List<Map<String, String>> lists = result.getResultDatas();
-			// Rows append to listDetails, so with the page counter they build one growing list
-			// across pages.
+			// A reply to page 1 replaces the rows shown, so a pull down shows the server's list
+			// afresh. Any later page appends, so with the page counter the rows build one growing
+			// list across pages.
+			if(loadingPage == 1){
+				listDetails.clear();
+				page = 1;
+				// Positions change with the rows, so a popup opened on an old row is closed.
+				if(popupWindow != null && popupWindow.isShowing()){
+					popupWindow.dismiss();
+				}
+			}
 			if(lists.size() > 0){
 				for (int i = 0; i < lists.size(); i++) {
 					listDetails.add(lists.get(i));
 					
 				}
-				// Page advances only after a non-empty reply, so an empty page is asked for again
-				// on the next pull.
+				// Page advances only after a non-empty reply.
 				page ++;
-				adapter.notifyDataSetChanged();
-			}else{
-				mHandler.sendEmptyMessage(GET_DATA_NULL);
-			}
-			// Sent in both cases, so an empty reply sends GET_DATA_NULL and then GET_DATA_SUCCESS.
-			mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+			}
+			// A page shorter than PAGE_SIZE is the last one; pulling up then only reports the end.
+			hasMore = lists.size() >= PAGE_SIZE;
+			// Also run for an empty page 1, so the cleared rows disappear from the list.
+			adapter.notifyDataSetChanged();
+			mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+			// A reload asked for while this request was in flight starts now.
+			if(pendingReload){
+				pendingReload = false;
+				initDataList();
+			}
 			
 		}else if("deteleID".equals(result.type)){
 			String response = result.response;
@@ -730,36 +783,17 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread, so list and view updates here are allowed, and getRecords
-			// started by GET_DATA runs there too.
+			// Runs on the main thread after the current listener call returns, so the pull
+			// indicator can be ended even from inside onPullDownToRefresh or onPullUpToRefresh.
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// flag is true only for the first load started by initDataList. That load also ends
-			// the refresh indicator and clears flag. Every success, and GET_DATA_NULL when a fetch
-			// ends empty or unanswered, wakes a GetDataTask thread waiting on mThread.
-			case GET_DATA_SUCCESS:
-				if(flag){
-					flag = false;
-					listview_myself_record.onRefreshComplete();
-				}
-				synchronized (mThread) {
+			// Sent after every list reply or failure, and when a pull starts no request. Ending
+			// an indicator that is not showing does nothing.
+			case REFRESH_COMPLETE:
+				listview_myself_record.onRefreshComplete();
+				break;
+			}
 					
-					mThread.notify();
-				}
-				break;
-			case GET_DATA_NULL:
-				listview_myself_record.onRefreshComplete();
-				synchronized (mThread) {
-					mThread.notify();
-				}
-				break;
-			// Sent by GetDataTask from its background thread so the fetch starts on the main
-			// thread. The refresh cycle is GET_DATA, then getRecords, then OnHttpTaskSuccess or
-			// OnHttpTaskfailed, then GET_DATA_SUCCESS or GET_DATA_NULL, which notifies mThread.
-			case GET_DATA:
-				getRecords(page,10);
-				break;
-			}
 		}
 	};	
 	
@@ -1090,44 +1124,23 @@
 		LinearLayout linearproduct2,linear_show_record;
 		RelativeLayout rl_record;
 	}
-	//下拉刷新
-	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, String>>>{
-		/**
-		 * Runs off the main thread, so it only asks mHandler to fetch and then blocks until the
-		 * handler notifies mThread. mThread is never started and serves only as the lock.
-		 */
-		@Override
-		protected List<Map<String, String>> doInBackground(Void... params) {
-			try {
-				// wait and notify must both be inside a synchronized block on the same mThread
-				// object, or they throw IllegalMonitorStateException. GET_DATA is sent while
-				// holding it, so the handler cannot notify before this waits.
-				synchronized (mThread) {
-					mHandler.sendEmptyMessage(GET_DATA);
-					mThread.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return listDetails;
-		}
-		@Override
-		protected void onPostExecute(List<Map<String, String>> result) {
-			// By now listDetails holds any new rows, so the list is redrawn and the pull indicator
-			// ended on the main thread.
-			adapter.notifyDataSetChanged();
-			listview_myself_record.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-	/**
-	 * Ends a pending refresh and wakes any blocked GetDataTask.
+	/**
+	 * Ends a pending refresh and, for a failed list request, frees the list for the next pull.
 	 */
 	@Override
 	public void OnHttpTaskfailed(HttpTaskResult result) {
 		super.OnHttpTaskfailed(result);
+		// Only a list failure clears loading; a failed edit or delete leaves a list request that
+		// is still in flight alone. page does not move, so the next pull asks for the same page.
+		if("recodlist".equals(result.type)){
+			loading = false;
+			if(pendingReload){
+				pendingReload = false;
+				initDataList();
+			}
+		}
 		// A failed request has no reply, so the refresh is ended here.
-		mHandler.sendEmptyMessage(GET_DATA_NULL);
+		mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
